The shared test driver does what a user would do, but when the screen does not match, it either stops on a bare NullPointerException or quietly does nothing. Asking for a popup action that is not offered clicks nothing and the test runs on. A row past the end of the timeline, a missing dialog, a form that never asked for a picker, or a result handed to the wrong screen all end in unhelpful stack traces. Each helper should stop at the step that went wrong and say what it expected and what it found.

The base class drives the app through its UI: menus, form fields, the Done button in the action bar, timeline rows and their popups, alert dialogs, and the results that child activities hand back. Every helper assumes that the screen looks the way the test expects. None of them checks it. When the assumption is wrong, the test either ends on an exception thrown deep in the helper or goes on with a silently skipped step.

The worst case is `rowAction`. It clicks the row's action button, takes the last window from `WindowManagerGlobal`, and calls `clickText` with the wanted label. `clickText` already returns whether it found and clicked something, but `rowAction` ignores that value. If a test asks for a label the popup does not offer, perhaps because the menu text changed, nothing is clicked and nothing fails. The test then fails later on some unrelated assertion about the timeline, or worse, passes because the expected state happens to match. In the same helper, `windows.get(windows.size() - 1)` never checks that a popup opened at all. If the button opened nothing, it picks the activity's own window and searches that.

`rowText` and `rowAction` both use `timeline().getChildAt(row)`. For a row beyond the laid-out children, that returns null, and the caller gets a NullPointerException with no hint of how many rows there were. `rowText(1, R.id.txtTitle)` on a timeline that holds a single post is a likely mistake during a refactor. Today it reads as an NPE inside the helper. With the change, it reads "Timeline shows 1 rows, no row 1". A view id missing from a row gives the same kind of NPE after a cast to TextView. I name the missing view by its resource entry name taken from `main.getResources()`, so the message says "txtTitle in row 0" rather than a raw integer.

`next` peeks at the parent's next started-for-result intent and reads `.intent` from it directly. If the parent started nothing, that is a null dereference. If the parent started something other than the expected activity, the helper builds the requested type from a foreign intent, and the test carries on with an activity that the app never asked for. `returnResult` has the same blind spot from the other side. It pops the next pending request and delivers the child's result to it, without checking that the request was the one that started this child. I want both helpers to fail at once, with the parent's class name in the message, when nothing is pending. I also want both to check the target whenever the intent names a component. The check compares `type.getName()` with `getComponent().getClassName()` and runs only when `getComponent()` is not null. That keeps implicit intents, such as a chooser, working as they do now. The app probably starts its own screens with explicit intents, so the check will bite where it matters.

I considered putting these checks into each test instead, but the tests call the same helpers dozens of times. The helpers are the one place that knows what a step was supposed to find. I also considered an error-collecting wrapper that reports all mismatches at the end. That would run on past the first wrong step, and every later failure would be noise. Plain JUnit assertions with messages fit best. JUnit is already on the test classpath through the `@Before`/`@After` annotations, so static imports of `assertNotNull`, `assertTrue`, `assertEquals` and `fail` are all I need.

For views, I add one lookup helper that calls `findViewById` and asserts the result is not null, with a short description of what was wanted. It takes a root view, and an overload takes an activity through its decor view. `openNewPost` uses it for the title and text fields, `pickImages` for the gallery button, `clickDone` for the Done view, and the row helpers for views inside a row. `clickDone` also checks each link of the chain `getActionBar().getCustomView()` separately, so a form without the custom action bar says so by name rather than with an NPE.

In `pickImages`, the loop clicks the gallery button and then pops the next started-for-result intent as the chooser. If the preference did not take effect, or the button ended up doing something else, `chooser` is null and `chooser.intent` throws. I assert that a picker was started, and put the image file name in the message, because with several images it matters which pick went wrong.

`clickDialogButton` casts `latestDialog()` to `AlertDialog` and calls `getButton(which)` on it. Four things can go wrong there. No dialog may have been shown. The latest dialog may not be an alert. It may already be dismissed, so the test would press a button on a stale dialog. Or the requested button may not exist, in which case the platform keeps it but hides it with GONE. I check each one with its own message. I test visibility against `View.VISIBLE` and keep the button typed as a plain `View`, so no new widget import is needed. A test that clicks a real visible button on a showing alert dialog behaves exactly as before.

For the popup I record the window count before the click and require it to grow afterwards. A fixed threshold such as "more than one window" would be wrong, because earlier activities built in the same test may still hold windows. Growth relative to the moment before the click is the real sign that this button opened something. When the label is missing, the failure lists every text the popup shows, gathered by a recursive walk that mirrors `clickText`. So `rowAction(0, "Remove")` against a popup that offers, say, "Edit" and "Delete" fails with "No "Remove" in the popup of row 0; it offers [Edit, Delete]" instead of passing silently. `rowAction(0, "Edit")` against that same popup clicks Edit and idles, as it does now.

I leave `clickMenu` alone. `ShadowActivity.clickMenuItem` reports whether the item was handled, but the home item is sometimes handled by the framework's up navigation rather than by the activity. Asserting on that return value could break the existing use with `android.R.id.home`, and this work should not turn a working test red.

Callers keep every signature. `next` still returns the built activity and `returnResult` still idles. `rowText` still returns the text and `timeline` still lays out the list at 480 by 4000. The only behaviour a caller notices is that a wrong step now raises an `AssertionError` with a message, where it used to throw a NullPointerException, an IndexOutOfBoundsException, or nothing at all. No check is dropped or loosened.

The component check has one edge case: an intent that targets a subclass of the requested type would now fail. The app has no reason to do that, and if it ever does, the message shows both class names. The row bound check also covers negative indices, which today also produce a null child.

A test of the helpers themselves should pin down three things: asking for a label that is not in a popup fails and lists the offered labels, reading a row past the end names the number of rows shown, and pressing a dialog button when no dialog is showing fails with a message rather than an NPE.

@@ -1,10 +1,15 @@
 package ch.seltaren.android.traveldiary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,13 +79,28 @@
 
     /** Starts the activity that from asked for last, as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; expected "
+                + type.getSimpleName(), started);
+        assertTarget(started.intent, type);
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Fails unless the intent goes to the given activity, if it names one at all. */
+    private static void assertTarget(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            assertEquals("The pending request goes to another activity", type.getName(),
+                    component.getClassName());
+        }
     }
 
     /** Hands the finished child's result to the parent that started it. */
     protected void returnResult(Activity parent, Activity child) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " waits for no result from "
+                + child.getClass().getSimpleName(), started);
+        assertTarget(started.intent, child.getClass());
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         idle();
@@ -89,14 +110,30 @@
     protected ManagePostActivity openNewPost(String title, String text) {
         clickMenu(main, R.id.menu_add);
         ManagePostActivity form = next(main, ManagePostActivity.class);
-        ((EditText) form.findViewById(R.id.txtTitle)).setText(title);
-        ((EditText) form.findViewById(R.id.txtPost)).setText(text);
+        ((EditText) find(form, R.id.txtTitle, "title field")).setText(title);
+        ((EditText) find(form, R.id.txtPost, "text field")).setText(text);
         return form;
     }
 
     protected static void clickDone(Activity form) {
-        form.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
-        idle();
+        String name = form.getClass().getSimpleName();
+        assertNotNull(name + " has no action bar", form.getActionBar());
+        View custom = form.getActionBar().getCustomView();
+        assertNotNull(name + " has no custom view in its action bar", custom);
+        find(custom, R.id.actionbar_done, "Done in the action bar of " + name).performClick();
+        idle();
+    }
+
+    /** The view with that id in the activity; fails with what was wanted if there is none. */
+    protected static View find(Activity activity, int id, String what) {
+        return find(activity.getWindow().getDecorView(), id, what);
+    }
+
+    /** The view with that id under root; fails with what was wanted if there is none. */
+    protected static View find(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull("No " + what + " on screen", view);
+        return view;
     }
 
     /** Done in the form's action bar; the main screen gets the form's result. */
@@ -116,8 +153,9 @@
         form.getSharedPreferences(MainActivity.PREFERENCES_MAIN, 0).edit()
                 .putInt(MainActivity.SETTING_PREFERRED_IMAGE_PICKER_ACTION, 1).commit();
         for (File image : images) {
-            form.findViewById(R.id.btnAddPictureFromGallery).performClick();
+            find(form, R.id.btnAddPictureFromGallery, "gallery button").performClick();
             ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+            assertNotNull("The gallery button opened no picker for " + image.getName(), chooser);
             shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(image)));
             idle();
@@ -132,16 +170,46 @@
         return list;
     }
 
+    /** The row of the timeline at that position; fails if the timeline shows fewer rows. */
+    protected View timelineRow(int row) {
+        ListView list = timeline();
+        assertTrue("Timeline shows " + list.getChildCount() + " rows, no row " + row,
+                row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
+    }
+
     protected String rowText(int row, int id) {
-        return ((TextView) timeline().getChildAt(row).findViewById(id)).getText().toString();
+        View view = find(timelineRow(row), id,
+                main.getResources().getResourceEntryName(id) + " in row " + row);
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks the action button of a timeline row and then an item of its popup. */
     protected void rowAction(int row, String action) {
-        timeline().getChildAt(row).findViewById(R.id.btnAction).performClick();
+        View button = find(timelineRow(row), R.id.btnAction, "action button in row " + row);
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
+        button.performClick();
         idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        clickText(windows.get(windows.size() - 1), action);
+        assertTrue("The action button of row " + row + " opened no popup", windows.size() > before);
+        View popup = windows.get(windows.size() - 1);
+        if (!clickText(popup, action)) {
+            fail("No \"" + action + "\" in the popup of row " + row + "; it offers "
+                    + texts(popup, new ArrayList<String>()));
+        }
+    }
+
+    /** Every text that the view and its children show, in layout order. */
+    protected static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     protected static boolean clickText(View view, String text) {
@@ -165,7 +233,14 @@
     }
 
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no alert dialog", dialog instanceof AlertDialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertTrue("The dialog shows no button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
